Relative references in a form are not resolved correctly against the form's location. The code only glues the reference onto the base up to its last '/'. A root-relative reference such as "/data.xml" ends up nested under the form's directory. A "../shared/x.xml" reference keeps its dot segments. A '/' inside the base's query string is taken for a directory separator. Any scheme other than http, https or file is treated as relative.

Instance data and other linked documents should resolve the way a browser would resolve them. Plain relative names must keep resolving exactly as they do now.

Today resolveUri returns the reference unchanged only when it starts with "http://", "https://" or "file:". Every other reference is appended to baseUri cut after its last '/'. That covers the common case, where base "forms/a/main.xml" and "data.xml" give "forms/a/data.xml". It breaks down in several cases that a form author would reasonably write.

Take base "http://h/forms/a/main.xml". The reference "/data.xml" gives "http://h/forms/a//data.xml", when it should give "http://h/data.xml". The reference "../shared/x.xml" gives "http://h/forms/a/../shared/x.xml". The connection layer on a small device probably passes that string through untouched, and the server may or may not collapse it. If the base carries a query such as "http://h/f/main.xml?src=a/b", lastIndexOf('/') finds the slash inside the query, so "d.xml" becomes "http://h/f/main.xml?src=a/d.xml". A reference with another scheme, for example "jar:..." or "resource:...", is glued onto the base directory as if it were a file name.

The single cause is that the method has no idea of the parts of a URI. It treats the whole base as one path. I want to split the base into a prefix (scheme plus authority), a path, and a query/fragment tail. The reference gets split into a path and a tail. The merge should then happen on paths only.

I follow the usual reference resolution rules rather than adding more startsWith special cases. The existing three-prefix test already shows where that leads, and it would never catch "/x" or "..". Scheme detection becomes general: a letter, then letters, digits, '+', '-' or '.', then ':'. Any reference with a scheme is returned as given, so http, https and file behave as before.

For the base, I first drop everything from the first '?' or '#'. If a scheme is followed by "//", the authority runs up to the next '/'. Everything before that point is the prefix that survives. For "file:///root/forms/main.xml" the authority is empty and the prefix is "file://". So "/d.xml" gives "file:///d.xml", which is what a local file URL needs. A reference that starts with "//" keeps only the base's scheme. A reference whose path starts with '/' replaces the base path. Any other reference is merged with the base path up to its last '/'. When the base has an authority but an empty path, as in "http://h", a '/' is put in front so the host and file name do not run together.

After merging, the path goes through dot-segment removal. I split on '/', drop ".", and let ".." remove the previous segment. A final "." or ".." leaves a trailing slash, so "a/b/.." becomes "a/". One rule needs care. In an absolute path, a ".." that would climb above the root is dropped, as the standard rules say. In a relative path I keep it. A form loaded from "forms/main.xml" with "../../x.xml" should become "../x.xml", not "x.xml", because the relative base itself has unknown parents. A ".." that follows a kept ".." is kept too, so "../.." stays intact.

The tail of the reference, its query and fragment, is split off before the dot work and appended afterwards unchanged. A query value such as "?next=../x" is therefore never rewritten.

Compatibility needs checking. Suppose the base has no scheme and the reference is a plain name or a path with ordinary segments. The prefix is then empty, the merge is the same substring the old code took, and the dot removal changes nothing. So "forms/a/main.xml" plus "data.xml" still gives "forms/a/data.xml". A base with no '/' still passes a plain name through. Results change only for references that were resolved wrongly before:

- references starting with '/' or "//"
- references that contain "." or ".." segments
- references with a scheme other than http, https or file
- bases that have a query or fragment

One further case changes: a relative reference with a colon before its first slash, such as "a:b.xml", now counts as having a scheme and is returned as is. That matches the standard reading. Callers that load instance data or submit probably depend on this method, and they want exactly these results.

Empty references and bare fragments such as "#top" are not special-cased. They merge with the base directory just as before, which is the same as the present behaviour. I leave the null baseUri case alone, since it is outside this problem.

The helpers are static and private. They use only String, StringBuffer and Vector, which are already in use in the class, so no import is needed. Only charAt, length, equals, indexOf, lastIndexOf, substring and startsWith, with and without an offset, are used, all available on a constrained profile. The comment about "forms/a/main.xml" stays true and moves into the relative-merge branch. The comment about the absolute prefixes is rewritten, because the test is now general.

Tests should pin down these results with base "http://h/forms/a/main.xml":

- "data.xml" gives "http://h/forms/a/data.xml"
- "/data.xml" gives "http://h/data.xml"
- "../shared/x.xml" gives "http://h/forms/shared/x.xml"
- "//other/x.xml" gives "http://other/x.xml"
- "d.xml?x=../y" keeps its query untouched

Further cases: base "http://h/f/main.xml?src=a/b" with "d.xml" gives "http://h/f/d.xml". Base "file:///root/forms/main.xml" with "/d.xml" gives "file:///d.xml". A relative base "forms/main.xml" with "../../x.xml" gives "../x.xml". Base "http://h" with "x.xml" gives "http://h/x.xml". A "jar:" reference comes back unchanged, and so do the three absolute forms accepted before.

@@ -268,16 +268,87 @@
 	}
 
 	public final String resolveUri(String uri) {
-		// Absolute http, https and file URIs are returned as given.
-		if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file:")) {
+		// A reference that carries its own scheme (http:, https:, file: or any other) is
+		// returned as given.
+		if (schemeLength(uri) > 0) {
 			return uri;
 		}
 
+		// The query and fragment of the base take no part, so a '/' inside them is not taken
+		// for a path separator.
+		String base = baseUri.substring(0, queryStart(baseUri));
+		int scheme = schemeLength(base);
+		if (uri.startsWith("//")) {
+			// A network-path reference keeps only the scheme of the base.
+			return base.substring(0, scheme) + uri;
+		}
+
+		// Everything before pathStart is the scheme and authority of the base and is kept.
+		int pathStart = scheme;
+		boolean authority = base.startsWith("//", scheme);
+		if (authority) {
+			int slash = base.indexOf('/', scheme + 2);
+			pathStart = slash < 0 ? base.length() : slash;
+		}
+		String basePath = base.substring(pathStart);
+
+		int split = queryStart(uri);
+		String path = uri.substring(0, split);
+		// A path starting with '/' replaces the base path.
+		if (!path.startsWith("/")) {
+			if (authority && basePath.length() == 0) {
+				path = "/" + path;
+			} else {
+				// Keeps the base path up to its last '/', so base "forms/a/main.xml" with
+				// "data.xml" gives "forms/a/data.xml"; a base with no '/' adds nothing.
+				path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+			}
+		}
+
 		StringBuffer buff = new StringBuffer();
-		// Keeps baseUri up to its last '/', so base "forms/a/main.xml" with "data.xml" gives
-		// "forms/a/data.xml"; a base with no '/' leaves uri unchanged.
-		buff.append(baseUri.substring(0, baseUri.lastIndexOf('/') + 1));
-		buff.append(uri);
+		buff.append(base.substring(0, pathStart));
+		buff.append(removeDotSegments(path));
+		buff.append(uri.substring(split));
+		return buff.toString();
+	}
+
+	/**
+	 * Resolves "." and ".." segments. A ".." above the start of an absolute path is dropped; in
+	 * a relative path it is kept, since the parents of a relative base are unknown.
+	 */
+	private static String removeDotSegments(String path) {
+		boolean absolute = path.startsWith("/");
+		Vector segments = new Vector();
+		int start = absolute ? 1 : 0;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			if (segment.equals("..")) {
+				if (!segments.isEmpty() && !segments.lastElement().equals("..")) {
+					segments.removeElementAt(segments.size() - 1);
+				} else if (!absolute) {
+					segments.addElement(segment);
+				}
+			} else if (!segment.equals(".")) {
+				segments.addElement(segment);
+			}
+			// A final "." or ".." still leaves a trailing '/'.
+			if (end == path.length() && (segment.equals(".") || segment.equals(".."))) {
+				segments.addElement("");
+			}
+			start = end + 1;
+		}
+
+		StringBuffer buff = new StringBuffer(absolute ? "/" : "");
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				buff.append('/');
+			}
+			buff.append(segments.elementAt(i));
+		}
 		return buff.toString();
 	}
 
@@ -334,4 +405,35 @@
 		stack.pop();
 	}
 
+	/**
+	 * Returns the length of the scheme that s starts with, including its ':', or 0 if none.
+	 */
+	private static int schemeLength(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':') {
+				return i > 0 ? i + 1 : 0;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first '?' or '#' in s, or its length if there is none.
+	 */
+	private static int queryStart(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
 }
